Other parts of the app have no way to learn the state of the phone's built-in file server. When it is started, a port that cannot be opened produces only a toast, and the caller carries on as if the server were up. It also can't ask later whether a server is running or which port it listens on. A screen that shows the share address or reacts to a changed port setting has to guess. Starting the server should report whether it worked, and the app object should answer whether a server is running and on which port.

Today `startHttpServer` reads the port from `DataUtil.getHttpPort(this)`. If a live server already listens on that port it returns at once. Otherwise it stops any old server, builds a new `FileHttpServer` and starts it. When the constructor or `start()` throws an `IOException` or `IllegalArgumentException`, it prints the trace, clears `mHttpServer` and shows the toast "端口…无法使用，请在设置中更换端口". The method is `void`, so the caller never learns which of these happened. `mHttpServer` is private and there is no getter, so nothing outside the class can ask afterwards either.

The settings screen calls `stopHttpServer()` and then `startHttpServer()` when the port changes. With a bad port the user sees the toast, but the screen itself cannot tell the difference. It cannot keep the old value, show a "not running" state, or avoid displaying an address on a dead port. The same applies to any screen that wants to show the port the server really uses. The stored setting and the live server can differ, for example when the setting was changed and the server has not been restarted yet.

I want two things. First, `startHttpServer` returns a boolean that is true exactly when a server listens on the stored port after the call. Second, there are two small queries: `isHttpServerRunning()` and `getHttpServerPort()`. Changing `void` to `boolean` is source-compatible. The existing callers, the settings screen and the tests that only use `stopHttpServer`, keep compiling and behave as before, because a returned value can be ignored. I prefer this to a second method such as "tryStartHttpServer". That would duplicate the port check and the error handling, and leave two ways to do the same thing.

The three exits of `startHttpServer` map directly to the new result. The early return sits behind a condition that already checks `mHttpServer != null && mHttpServer.isAlive() && mHttpServer.getListeningPort() == port`, so returning true there is exact. After `mHttpServer.start()` returns without throwing, the server is listening, so that path returns true. The catch path returns false after the toast. The toast stays, so a user who triggers the start from a screen that ignores the result still gets the same message as today.

`isHttpServerRunning()` uses the same liveness test the early-return guard uses: `mHttpServer` is non-null and `isAlive()` holds. `getHttpServerPort()` returns `getListeningPort()` when the server is running and -1 otherwise. I choose -1 rather than falling back to the stored port on purpose. The point of the query is to tell apart "what is configured" and "what is actually serving". Returning the stored port for a dead server would hide exactly the case the settings screen needs to notice. Both queries only read the field and call methods the class already uses on `FileHttpServer`, so no new imports are needed.

Two examples with the stored port 54321. If the port is free, the current code starts the server and returns nothing. With the new lines the call returns true, `isHttpServerRunning()` is true and `getHttpServerPort()` gives 54321. If the stored port is then set to 80, the current code stops the 54321 server, fails to bind, nulls the field and toasts, and the caller cannot tell. With the new lines the same steps happen, but the call returns false, `isHttpServerRunning()` is false and `getHttpServerPort()` gives -1. That also makes it visible that the old 54321 server is gone, since `stopHttpServer()` ran before the attempt.

Edge cases. After `exit()` or `stopHttpServer()`, the field is null, so the queries report false and -1. That happens before `startHttpServer` has ever run as well. A server whose thread has died without `stopHttpServer` being called leaves a non-null field, but `isAlive()` is false, so it reports not running. This matches how `startHttpServer` already treats it: it replaces such a server on the next call. The class header comment should mention the new reporting so its summary of the server handling stays complete. The comments on `exit()` and the port example inside `startHttpServer` remain true as written.

A test should pin down four things. A start on a free port returns true and the port query matches the stored port. A second start with the same setting still returns true without replacing the server. A start on a port already taken by another socket returns false and leaves both queries at not-running and -1. After `stopHttpServer()` the queries return false and -1.

@@ -3,7 +3,9 @@
  * the toast and permission libraries and registers a connectivity receiver whose broadcasts become
  * NetStateBean events on EventBus. BaseActivity adds itself to mActivityList and removes itself
  * again. exit() finishes those screens and then stops the FileHttpServer that startHttpServer made
- * on the port DataUtil stores. getContext() and getInstance() return null until onCreate has run.
+ * on the port DataUtil stores. startHttpServer reports whether a server listens on that port
+ * afterwards, and isHttpServerRunning() and getHttpServerPort() give the live state at any time.
+ * getContext() and getInstance() return null until onCreate has run.
  */
 package com.telvalix.xzmscreenshare.AD;
 
@@ -82,22 +84,27 @@
 
     /**
      * Starts the server on the stored port; one already running on that port is left running.
+     *
+     * @return true when a server listens on the stored port afterwards, false when the port could
+     * not be opened (the user has then already been shown a toast and no server is running)
      */
-    public void startHttpServer() {
+    public boolean startHttpServer() {
         int port = DataUtil.getHttpPort(this);
         // Example: with 54321 stored and a live server on 54321 this returns at once; after the
         // setting changes to 8080, the old server is stopped and a new one is opened on 8080.
         if (mHttpServer != null && mHttpServer.isAlive() && mHttpServer.getListeningPort() == port) {
-            return;
+            return true;
         }
         stopHttpServer();
         try {
             mHttpServer = new FileHttpServer(port);
             mHttpServer.start();
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             mHttpServer = null;
             ToastUtil.err("端口" + port + "无法使用，请在设置中更换端口");
+            return false;
         }
     }
 
@@ -107,4 +114,19 @@
             mHttpServer = null;
         }
     }
+
+    /**
+     * Whether the phone's server is up and accepting connections right now.
+     */
+    public boolean isHttpServerRunning() {
+        return mHttpServer != null && mHttpServer.isAlive();
+    }
+
+    /**
+     * The port the running server listens on, or -1 when no server is running. This can differ
+     * from the stored port when the setting has changed and startHttpServer has not run since.
+     */
+    public int getHttpServerPort() {
+        return isHttpServerRunning() ? mHttpServer.getListeningPort() : -1;
+    }
 }
